The main screen's bottom tabs fall apart when the system recreates the activity, for example after a configuration change or when the process is brought back from the background. The fragment manager restores the tab fragments that were already open, but this screen forgets about them. It then adds a fresh fragment for the starting tab on top of the old ones, so pages overlap and duplicates pile up. The selected tab is also lost.

After a recreation, the screen should reuse the restored tab pages, show only one of them, and come back on the tab the user was on. A pending background jump should still be honoured.

The activity keeps one field per tab fragment: oneFragment, twoFragment, threeFragment and fourFragment. setSwPage treats a null field as "this tab has never been opened". In that case it creates the fragment and calls transaction.add(R.id.main_container, fragment) without a tag. Otherwise it calls show. hideFragments hides only the non-null fields. That is sound as long as the activity instance lives. It breaks as soon as the system destroys and recreates the activity with saved state.

On recreation the FragmentManager rebuilds every fragment that was in main_container, including whether each one was hidden. The fields of the new activity instance all start as null, though. initView reads the "page" extra, which defaults to 0, and calls setSwPage(page). hideFragments hides nothing because every field is null. The switch then sees a null field and adds a brand-new fragment to the container.

The restored fragments are orphans. Nothing in the activity points at them, so no later setSwPage can ever hide or show them. Whichever one was visible before the recreation stays visible forever underneath or on top of whatever the user picks next.

Take a concrete case. The user starts on tab 0, opens tab 2 and then rotates the device. Before the rotation the container held HomeFragment (hidden) and MineFragment (shown), and currentPos was 2. After the rotation, under the present code, the manager restores both. initView then calls setSwPage(0), which adds a second HomeFragment and highlights home_tab_img1. The user now sees the restored MineFragment and the new HomeFragment stacked in the same container. Tapping tab 2 adds yet another MineFragment next to the orphan.

Two things are missing. The activity has no way to find the restored fragments again. It also does not remember which tab was selected, because currentPos is a plain field that is never saved.

For the first, the fragments need tags when they are added. I will add a fixed string tag per position, kept in a private array so the position and tag stay paired. Each of the four transaction.add calls passes its tag. A new restoreFragments method runs in initView right after fragementmanager is assigned and before the first setSwPage. It looks up each tag with findFragmentByTag. If the result is an instance of the expected class, it assigns the matching field.

The instanceof check costs nothing, and it means an unexpected object under a tag never ends up cast into the wrong field. With the fields filled in, the existing logic does the right thing on its own. hideFragments hides every restored fragment, and the switch takes the show branch instead of creating a duplicate.

Restored fragments also keep their arguments. That matters for the fourth tab, whose "url" bundle is only set when the fragment is first created. The restored CurriculumFragment still has it.

I did consider matching fragments by position with getFragments() instead of tags. That depends on the add order, which differs with the order in which the user opened tabs, so tags are the only reliable key. I also considered removing the restored fragments and starting clean. That would throw away each tab's state, such as scroll positions and loaded web content, which is exactly what keeping instances around is meant to preserve.

For the selected tab, I save currentPos in onSaveInstanceState under a private key. The key lives only in the activity's own saved-instance bundle, so no server or persisted format is involved.

Reading it back needs care about timing. This class only sees initView, initData and initPresenter from its base class, and initView probably runs during onCreate without access to the saved bundle. Overriding onCreate is risky when the base class's own declaration is unknown. onRestoreInstanceState, however, is an ordinary protected Activity callback. It runs after onStart only when there is saved state, which is after initView has already shown the intent's page. So I restore the tab there: read the saved position, defaulting to the current one, and call setSwPage only if it differs from currentPos. That avoids a pointless second transaction when the user was already on the intent's page. The sequence becomes a transaction for the intent page followed by one for the saved page, and both are committed in order before anything is drawn.

goWhere deserves a thought too. onRestart applies a pending jump, but a recreated activity goes through onCreate and onStart, not onRestart. A jump requested while the activity sat in the background and was then recreated would otherwise be skipped on return and only applied on some later restart. In onRestoreInstanceState I therefore let a pending goWhere override the saved position and clear it to -1, matching what onRestart does. If the whole process died, goWhere is back to its initializer of -1, so this only matters when the activity alone was recreated.

Edge cases. If the saved position is outside 0 to 3, which can only happen if setSwPage was called with such a value, restoring it reproduces exactly the all-hidden state the user had, since the default branch is untouched. If the intent page equals the saved position, restoreFragments already lets initView show the right fragment, and onRestoreInstanceState does nothing. The status bar and tab icons are reset and set by setSwPage as before, so the freshly inflated views end up highlighted correctly. The commitAllowingStateLoss comment remains accurate: a switch committed after state is saved can still be lost, and the saved currentPos may then be one step behind. That is the same trade-off as before.

Under the new code, the rotation example runs like this. The manager restores HomeFragment and MineFragment with their tags. restoreFragments assigns oneFragment and threeFragment. setSwPage(0) hides both and shows the existing HomeFragment without adding anything. Then onRestoreInstanceState reads 2, calls setSwPage(2), hides HomeFragment, shows the restored MineFragment and highlights home_tab_img3. That leaves one fragment per tab and the user back where they were. A fresh launch from SplashActivity has no saved state, so restoreFragments finds nothing, onRestoreInstanceState is not called, and behaviour is unchanged. Calls such as MineFragment's setSwPage(0) and the click handler behave exactly as today.

Comments need touching in a few places. The class header should mention recreation. The note on the fragment fields claims null means "not opened yet", which is no longer the whole story. The currentPos note should say it is now saved.

A test should recreate the activity on each tab in turn and assert three things: main_container holds exactly one fragment per opened tab, only the saved tab's fragment is visible, and that tab's icon is the selected one. It should also cover a pending goWhere winning over the saved position, and a start from an intent carrying "page" with no saved state.

@@ -4,7 +4,8 @@
  * icons, then highlights the chosen tab and either adds its fragment on first use or shows the
  * existing one. The starting tab comes from the "page" intent extra, and onRestart applies any
  * pending goWhere request. initData asks the presenter for version info, and update may then show
- * a version dialog.
+ * a version dialog. When the activity is recreated, the tab fragments the FragmentManager restored
+ * are found again by tag and reused, and the tab that was selected is shown again.
  */
 package com.nn.videoshop;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,21 @@
      * onRestart consumes it and resets it.
      */
     public static int goWhere = -1; //在后台运行时有需求跳转
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
+    /**
+     * Tags used when each tab fragment is added to main_container, indexed by tab position, so
+     * that the instances the FragmentManager brings back after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home",
+            "main_tab_examination",
+            "main_tab_mine",
+            "main_tab_curriculum"
+    };
 
     @BindView(R.id.home_tab_img1)
     ImageView home_tab_img1;
@@ -65,8 +82,9 @@
 
     private FragmentManager fragementmanager;
     /**
-     * Each tab fragment is created lazily on first selection and kept afterwards, so null means
-     * that tab has not been opened yet.
+     * Each tab fragment is created lazily on first selection and kept afterwards. After a
+     * recreation the instances restored by the FragmentManager are picked up again by tag, so null
+     * means that tab has no fragment in main_container yet.
      */
     private HomeFragment oneFragment;
     private ExaminationFragment twoFragment;
@@ -77,7 +95,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Set to whatever index setSwPage receives, including values outside 0 to 3.
+     * Set to whatever index setSwPage receives, including values outside 0 to 3. Saved with the
+     * instance state so that a recreated activity reopens the same tab.
      */
     private int currentPos = 0;
 
@@ -91,6 +110,9 @@
         initLoading();
         // Must be assigned before setSwPage, which begins its transaction from this manager.
         fragementmanager = getSupportFragmentManager();
+        // Picks up the tab fragments the manager restored after a recreation, so they are hidden
+        // and reused below instead of being covered by new instances.
+        restoreFragments();
         // Falls back to tab 0 when the intent has no "page" extra.
         int page = getIntent().getIntExtra("page",0);
         setSwPage(page);
@@ -170,7 +192,7 @@
                 // again, so its existing instance and state are kept.
                 if(oneFragment==null){
                     oneFragment = new HomeFragment();
-                    transaction.add(R.id.main_container, oneFragment);
+                    transaction.add(R.id.main_container, oneFragment, FRAGMENT_TAGS[0]);
                 }else{
                     transaction.show(oneFragment);
                 }
@@ -181,7 +203,7 @@
                 home_tab_text2.setTextColor(getResources().getColor(R.color.colorMainBlack));
                 if(twoFragment==null){
                     twoFragment = new ExaminationFragment();
-                    transaction.add(R.id.main_container, twoFragment);
+                    transaction.add(R.id.main_container, twoFragment, FRAGMENT_TAGS[1]);
                 }else{
                     transaction.show(twoFragment);
                 }
@@ -192,7 +214,7 @@
                 home_tab_text3.setTextColor(getResources().getColor(R.color.colorMainBlack));
                 if(threeFragment==null){
                     threeFragment = new MineFragment();
-                    transaction.add(R.id.main_container, threeFragment);
+                    transaction.add(R.id.main_container, threeFragment, FRAGMENT_TAGS[2]);
                 }else{
                     transaction.show(threeFragment);
                 }
@@ -208,7 +230,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", ApiUtil.HOST+"/douyin/buypage?isApp=0&title=课程");
                     fourFragment.setArguments(bundle);
-                    transaction.add(R.id.main_container, fourFragment);
+                    transaction.add(R.id.main_container, fourFragment, FRAGMENT_TAGS[3]);
                 }else{
                     transaction.show(fourFragment);
                 }
@@ -242,6 +264,58 @@
         }
         if (fourFragment != null) {
             transaction.hide(fourFragment);
+        }
+    }
+
+    /**
+     * 恢复Fragment
+     * After a recreation the FragmentManager has already re-added the tab fragments that were
+     * open, but the fields of this new instance are null. Looks each one up by its tag so that
+     * hideFragments and setSwPage work on those instances instead of adding duplicates.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragementmanager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            oneFragment = (HomeFragment) fragment;
+        }
+        fragment = fragementmanager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof ExaminationFragment) {
+            twoFragment = (ExaminationFragment) fragment;
+        }
+        fragment = fragementmanager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof MineFragment) {
+            threeFragment = (MineFragment) fragment;
+        }
+        fragment = fragementmanager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof CurriculumFragment) {
+            // Restored with its original arguments, so the "url" set on creation is kept.
+            fourFragment = (CurriculumFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the page from the intent; switch back to the tab that was
+        // selected before the recreation.
+        int pos = currentPos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+        // A recreated activity does not pass through onRestart, so a jump requested while in the
+        // background is applied here instead, and cleared the same way.
+        if (goWhere != -1) {
+            pos = goWhere;
+            goWhere = -1;
+        }
+        if (pos != currentPos) {
+            setSwPage(pos);
         }
     }
 
